Crashes count as early only during the first 10 seconds after crash reporting is initialised, and surviving those 10 seconds clears the count. That clock also runs while startup waits on the user, for example at a consent dialog. A slow answer uses up the whole window, so the count is wiped and a crash in the startup work that follows is never counted. Callers need a way to hold the window while they wait and to let the remaining time run afterwards. A crash during the wait should still count as early. Apps that never hold the window must see no difference.

The early-crash rule rests on two separate clocks that both start in initCrashReport. One is the delayed clear: delayedCheck is posted on mainHandler with a delay of 10000 ms, and its run method calls CrashCounter.clearCount(). The other is the comparison in the crash callback, where appRunTime is SystemClock.elapsedRealtime() minus startTime, and only a value below 10000 leads to the crash being counted.

Both clocks measure time since init, not time spent starting up. If an app initialises crash reporting and then stops at a dialog, nothing that could break the launch may be running, yet the 10 seconds pass. The clear then wipes whatever earlier launches had accumulated, and the startup work behind the dialog runs outside the window. An app that crashes there on every launch never builds up a count.

The public cancelDelayedCheck looks like a partial answer, but it does not solve this. It removes the pending clear and offers no way to schedule it again, so a launch that goes well would keep its old count. It also leaves the appRunTime comparison alone, so a crash after a long wait would still be treated as late. Whatever I add has to control both clocks together.

I considered making the window longer or letting the caller choose its length. That only guesses at how long a user takes to answer, and a generous guess would count crashes that have nothing to do with startup. Starting the window afresh after the wait is closer, but it gives the app more than 10 seconds of actual running time and ignores the part already survived. Holding the window and then running out the rest keeps the existing rule intact, so I add pauseEarlyCrashWindow and resumeEarlyCrashWindow.

For the state I keep startTime as it is, because appRunTime is logged and should go on meaning time since init. A second value, windowStart, begins equal to startTime, and pausedAt holds the moment of a pause or 0 when the window is running. The time used is then pausedAt or the current time, minus windowStart. On resume, windowStart moves forward by the length of the pause, so the pause drops out of the calculation.

Take a launch that pauses 2000 ms after init, resumes at 27000 ms and crashes at 30000 ms. Under the present lines the clear has already run at about 10000 ms, and appRunTime is 30000, which is not below 10000, so the crash is not counted. Under the new lines windowStart moves 25000 ms forward on resume, and the clear is posted with 8000 ms left. At the crash the window time is 5000 ms, so the clear is cancelled and the crash is eligible for counting. Without a crash, the clear would run at about 35000 ms after init.

A launch that never pauses gets the same outcome as before. With a crash at 4000 ms, windowStart still equals startTime, so the window time is 4000, the same as appRunTime, and both are below the limit. The comparison stays strict, so a crash at exactly 10000 ms is still not early. The 10000 literal now lives in EARLY_CRASH_WINDOW_MS, since the callback, the initial post and the resume all have to agree on it.

Resume must not bring back a clear that was cancelled on purpose. The comment at the initial post says that handleExcessiveCrashes cancels the clear, and a resume that always posted it again would wipe the limit after all. I therefore track clearPending: it becomes true when init schedules the clear, and false when the clear runs or cancelDelayedCheck is called. The crash callback now goes through cancelDelayedCheck too, so a resume arriving on the main thread while the process is dying cannot reschedule the clear.

The same flag settles calls at odd moments. A pause before init, or after the clear has run, does nothing, so it cannot reopen a window that has closed. A second pause is ignored, which keeps the first pause time, and a resume without a pause is ignored as well. If the clear is cancelled during a pause, resume still restarts the window time but posts nothing, so later crashes do not stay classed as early for the rest of the process.

Crashes can happen on any thread, while pausing and resuming belong on the main thread, where the clear also runs. I avoid a lock, because a crash callback waiting on a lock held by a stalled thread would be worse than a slightly stale reading. Marking the fields as volatile is enough. Pausing is a single write to pausedAt, and resuming moves windowStart before it clears pausedAt, so a callback that lands between those two writes sees too small a value and still treats the crash as early, which is correct there.

Two consequences deserve mention. While the window is held, the count from earlier launches is kept, so a user who closes the app at the dialog does not get it cleared; that fits the rule, since this launch has not yet survived 10 seconds. Also, elapsedRealtime includes deep sleep while the handler's delay does not, so the remaining time on resume can be negative if the device slept before the pause. Handler treats a negative delay as zero, so the clear simply runs straight away.

A test with a controllable clock and main looper should pin down the 2000, 27000 and 30000 ms sequence, and the same sequence without a crash, where the clear must not run before 35000 ms. It should also cover a crash during the pause, which has to count as early, and cancelDelayedCheck followed by resume, which must leave the count untouched. A launch without any pause, crashing just below and exactly at 10000 ms, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * CrashCounter. initCrashReport must run first: it records startTime, configures the SDK, attaches
  * device info, registers the ANR listener and crash callbacks, schedules ClearCrashCountTask on
  * the main looper 10 s later and finally sets fdFile. A crash inside that 10 s window cancels the
- * clear and counts toward the limit, while surviving the window clears the count.
+ * clear and counts toward the limit, while surviving the window clears the count. A caller that
+ * waits on the user during startup can hold the window with pauseEarlyCrashWindow and let the rest
+ * of it run with resumeEarlyCrashWindow.
  * handleExcessiveCrashes lets a caller check that limit, and logFdLinks and AnrListener feed logs
  * to the reporter when a crash or ANR is caught.
  */
@@ -33,9 +35,13 @@
 
 /**
  * Crash and ANR reporting setup. Crashes within the first 10 seconds after init
- * are counted; once the app has run for 10 seconds the count is cleared.
+ * are counted; once the app has run for 10 seconds the count is cleared. Time between
+ * pauseEarlyCrashWindow and resumeEarlyCrashWindow is left out of those 10 seconds.
  */
 object CrashReporter {
+
+    // How long the app has to run, pauses excluded, before a crash no longer counts as early.
+    private const val EARLY_CRASH_WINDOW_MS = 10000L
 
     private const val CRASH_URL = "https://crash-reporting.example/crash/reporting"
     private const val ANR_URL = "https://crash-reporting.example/anr/reporting"
@@ -47,6 +53,8 @@
             // Taken before SDK setup so appRunTime in the crash callback measures from the start
             // of init.
             startTime = SystemClock.elapsedRealtime()
+            windowStart = startTime
+            pausedAt = 0L
 
             val builder = CrashReport.CrashReportBuilder()
                 .setContext(context)
@@ -101,10 +109,12 @@
                         crashHandled = true
                         val appRunTime = SystemClock.elapsedRealtime() - startTime
                         Logger.info("CrashReportApi", "appRunTime: $appRunTime")
-                        // Within 10 s of init, the pending clear is stopped so this crash's count
-                        // survives, then the crash is counted unless the limit is already reached.
-                        if (appRunTime < 10000) {
-                            mainHandler.removeCallbacks(delayedCheck)
+                        // Inside the early-crash window, the pending clear is stopped so this
+                        // crash's count survives, then the crash is counted unless the limit is
+                        // already reached. Paused time is not part of the window, so this can
+                        // hold for an appRunTime above 10 s.
+                        if (earlyWindowTime() < EARLY_CRASH_WINDOW_MS) {
+                            cancelDelayedCheck()
                             val crashMaxCount = CrashCounter.isCrashLimitReached()
                             Logger.info("CrashReportApi", "crashMaxCount: $crashMaxCount")
                             if (!crashMaxCount) {
@@ -148,9 +158,10 @@
                 ) {
                 }
             })
-            // Clears the crash count if the app survives 10 s; an early crash or
-            // handleExcessiveCrashes cancels it.
-            mainHandler.postDelayed(delayedCheck, 10000)
+            // Clears the crash count if the app survives the window; an early crash or
+            // handleExcessiveCrashes cancels it, and pauseEarlyCrashWindow puts it off.
+            clearPending = true
+            mainHandler.postDelayed(delayedCheck, EARLY_CRASH_WINDOW_MS)
             // Directory of this process's open descriptors, read by logFdLinks.
             fdFile = File("/proc/" + android.os.Process.myPid() + "/fd")
         } catch (e: Exception) {
@@ -162,6 +173,18 @@
 
     private var startTime = 0L
     private var crashHandled = false
+
+    // Early-crash window state, written on the main thread and read by the crash callback on any
+    // thread. windowStart equals startTime until a resume moves it forward by the paused time.
+    @Volatile
+    private var windowStart = 0L
+    // When the window was paused, or 0 while it is running.
+    @Volatile
+    private var pausedAt = 0L
+    // True from scheduling the clear until it has run or has been cancelled.
+    @Volatile
+    private var clearPending = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val delayedCheck = ClearCrashCountTask()
     private lateinit var fdFile: File
@@ -183,11 +206,48 @@
     }
 
     fun cancelDelayedCheck() {
+        clearPending = false
         mainHandler.removeCallbacks(delayedCheck)
+    }
+
+    /**
+     * Holds the early-crash window, e.g. while startup waits for the user to answer a dialog. The
+     * count is not cleared meanwhile, and a crash still counts as early. Does nothing when no
+     * clear is pending or the window is already paused. Call on the main thread.
+     */
+    fun pauseEarlyCrashWindow() {
+        if (!clearPending || pausedAt != 0L) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        mainHandler.removeCallbacks(delayedCheck)
+    }
+
+    /**
+     * Lets the rest of a paused early-crash window run. A clear that was cancelled during the
+     * pause stays cancelled. Call on the main thread.
+     */
+    fun resumeEarlyCrashWindow() {
+        if (pausedAt == 0L) {
+            return
+        }
+        // windowStart moves first, so a crash between the two writes is still seen as early.
+        windowStart += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        if (clearPending) {
+            mainHandler.postDelayed(delayedCheck, EARLY_CRASH_WINDOW_MS - earlyWindowTime())
+        }
+    }
+
+    private fun earlyWindowTime(): Long {
+        val pauseTime = pausedAt
+        val end = if (pauseTime != 0L) pauseTime else SystemClock.elapsedRealtime()
+        return end - windowStart
     }
 
     class ClearCrashCountTask : Runnable {
         override fun run() {
+            clearPending = false
             CrashCounter.clearCount()
         }
     }
